The route builder only accepts waypoints as a complete list, so a caller that wants to append a stop or slip one in at a certain position has to read the stops, copy them into its own list, edit that and pass the whole list back. The builder should let callers add a single waypoint, at the end or at a given position, with a clear failure for a bad position.

Today the only way to put waypoints into an OptimizedRouteBuilder is setWaypoints, which takes a full List<WaypointImpl> and copies it into a fresh ArrayList. The builder keeps that list as a private mutable field, but nothing else ever changes it. Changing a route's stops therefore means rebuilding the entire list outside the builder. The builder already holds its own mutable copy that no outside code can reach, so it is the natural place to append to or insert into.

RouteServiceImpl already calls route.toBuilder() and then loops over route.getStops(). It probably assembles its changes by hand right now. toBuilder hands the builder an ArrayList copy through setWaypoints, so a builder made from an existing route can safely have stops added to it. A builder made through builder() still has a null waypoints field, so adding a stop has to create the list first. I want two overloads under one name. addWaypoint(waypoint) appends. addWaypoint(index, waypoint) inserts, with the same meaning as List.add(int, E). The one-argument form simply delegates using the current size, so both paths share a single implementation. A second, differently named insert method would only make callers learn two names for one operation.

The index must be validated before the null list is replaced. If it were not, a failed call on a fresh builder would leave an empty list behind, and build would later report "waypoints cannot be empty" instead of "waypoints cannot be null". So I work out the current size (0 when the list is null) and call Preconditions.checkPositionIndex against it first. That accepts 0 through size inclusive and throws IndexOutOfBoundsException otherwise. A null waypoint is rejected with the file's usual "cannot be null" NullPointerException, because a null stop would otherwise only show up much later, inside the ImmutableList copy in the constructor.

Take a builder with setWaypoints([a, b]). Today the only way to get [a, c, b] is to build that list outside and call setWaypoints again. With the new method, addWaypoint(1, c) gives [a, c, b], addWaypoint(d) then gives [a, c, b, d], and addWaypoint(5, e) at size 4 throws IndexOutOfBoundsException and leaves the list unchanged. On a bare builder(), addWaypoint(a) creates [a], so buildChecked passes both the null and the empty check for waypoints. A later setWaypoints still replaces everything, as before. Nothing existing changes: the defaults, the build checks, their messages and their order all stay the same. The builder's Javadoc now says that waypoints begins null until either method supplies a list.

Tests should cover these cases: appending on a fresh builder, insertion at 0, at the middle and at size, rejection at size + 1 and at -1 with the list untouched, rejection of a null waypoint, and that appending after toBuilder does not change the original route's getStops().

@@ -273,6 +273,7 @@
     /**
      * Fields start null except three. vehicle starts empty, and optimizable and routeStarted both
      * start true, so a route built without those setters is optimizable and counted as started.
+     * waypoints stays null until setWaypoints or addWaypoint supplies a list.
      */
     public static class OptimizedRouteBuilder {
 
@@ -326,6 +327,29 @@
         public OptimizedRouteBuilder setWaypoints(@Nonnull List<WaypointImpl> waypoints) {
             // Copies the caller's list so the caller's later changes do not affect the builder.
             this.waypoints = Lists.newArrayList(waypoints);
+            return this;
+        }
+
+        /**
+         * Appends one waypoint after those already held, creating the list if none was set yet.
+         * A later setWaypoints call replaces everything added so far.
+         */
+        public OptimizedRouteBuilder addWaypoint(@Nonnull WaypointImpl waypoint) {
+            return addWaypoint(this.waypoints == null ? 0 : this.waypoints.size(), waypoint);
+        }
+
+        /**
+         * Inserts one waypoint at the given position, moving later waypoints back by one. The index
+         * may equal the current number of waypoints, which appends; any other index outside the list
+         * raises IndexOutOfBoundsException and leaves the builder unchanged.
+         */
+        public OptimizedRouteBuilder addWaypoint(int index, @Nonnull WaypointImpl waypoint) {
+            Preconditions.checkNotNull(waypoint, "waypoint cannot be null");
+            Preconditions.checkPositionIndex(index, this.waypoints == null ? 0 : this.waypoints.size());
+            if (this.waypoints == null) {
+                this.waypoints = Lists.newArrayList();
+            }
+            this.waypoints.add(index, waypoint);
             return this;
         }
 
